When a Facebook login from the account screen does not end with a user, the host screen never finds out. A cancelled login is silently ignored. An error from the Facebook SDK is only logged, so the user sees nothing. A server answer the fragment does not recognise just closes the loading dialog. The host should be able to learn, if it wants to, that the login was cancelled or failed, for example to restore its own controls. A Facebook SDK error should show the usual Facebook failure message, as the other failures already do.

The fragment's job is to turn a Facebook login into one of two outcomes the host cares about: a finished login through finishLogin, or a profile handed to mLoginListener.onFbLogin for sign-up. Every other ending is handled inside the fragment and nowhere else. In facebookCallback, onCancel has an empty body and onError only calls LogUtil.e. After the Graph request, a null jsonObject leads to showSocialLoginFails("Facebook"). In doLoginFacebook, a null result or "facebook_login_issues" and onFailure also show that message. Any result other than "facebook_login_issues", "not_registered" or "fb_logged_in" only dismisses the dialog, as the comment above those branches says.

That leaves two gaps. The user gets no feedback when the SDK itself reports an error, which is odd because the fragment already has a ready-made failure message for every other failure. And the host has no way to tell that a login attempt is over. SignInFragment registers itself through setLoginListener and forwards onActivityResult to this fragment, so it is plainly the one coordinating the sign-in UI. But it only hears about the sign-up case, so it cannot react to a cancel or a failure.

I want an optional second listener for the unhappy endings, next to the existing one. I don't want to extend OnFbLoginListener. SignInFragment implements that interface, and a new abstract method on it would break that class, so the existing contract has to stay exactly as it is. A separate interface with its own setter leaves every current caller compiling and behaving as today unless it opts in. Because the listener is optional, the field can stay null, and every call through it checks for that first. This is not a defensive guard for its own sake. Unset really is a supported state.

The new interface gets two methods rather than one with a flag: onFbLoginCancelled and onFbLoginFailed. A cancel is the user's own decision and should not show an error message. A failure should. Keeping them apart lets a host, for instance, quietly re-enable a button on cancel but log or count a real failure. A single method with a boolean would push the same split into every implementation.

To avoid repeating "show the message, then tell the listener" at every failure site, I add a private reportLoginFailed that calls showSocialLoginFails("Facebook") and then onFbLoginFailed on the listener if one is set. The existing calls in the null-jsonObject branch, the null or "facebook_login_issues" branch and onFailure all switch to it. Their visible behaviour stays the same: the same message with the same "Facebook" argument, shown after the dialog is dismissed, because Utilities.dismissDialog(dialog) still runs first in each of those places. The only addition is the listener call.

onError keeps its LogUtil.e line and now also calls reportLoginFailed. This is a deliberate change the user will notice: an SDK error now shows the Facebook failure message where it showed nothing before. There is no loading dialog to dismiss in that path. makeRequest only opens one on success, so nothing else needs to happen there. onCancel calls onFbLoginCancelled on the listener if one is set and shows nothing, so a user who backs out of the Facebook dialog sees the same screen as today.

The unknown-result branch is the one place where I change what the comment promises. Right now, an unrecognised result string leaves the user looking at a closed dialog with no explanation. The host is also left waiting, since neither finishLogin nor onFbLogin will ever come. I treat it as a failed login: a trailing else calls reportLoginFailed. So the comment above the branches, which says any other value only closes the dialog, becomes false and has to say instead that any other value counts as a failure. That comment sits a few lines above the branches, so I rewrite both together.

Two examples. Suppose the server answers with a body whose result is "facebook_login_issues". Today the dialog is dismissed and showSocialLoginFails("Facebook") runs. Afterwards the same two things happen, and if a failure listener is set, its onFbLoginFailed is also called once. Now suppose the server answers with some other result string such as "unknown". Today the dialog closes and nothing else happens. Afterwards the dialog closes, the Facebook failure message shows, and the listener hears onFbLoginFailed.

Two more. When the user taps the button and cancels the Facebook dialog, nothing happens today. Afterwards there is still no message, but a set listener gets onFbLoginCancelled. When the SDK raises a FacebookException, today there is only the log line. Afterwards there is the log line, the message, and onFbLoginFailed.

What stays untouched matters just as much. The "not_registered" branch still calls mLoginListener.onFbLogin(fbUser) with the profile built from the Graph response. The "fb_logged_in" branch still calls finishLogin(response.body(), false). The request body, the permissions list, the Graph fields string, and the CallbackManager registration in initView are not involved. SignInFragment, which calls setLoginListener and forwards onActivityResult, keeps working as it is and simply never sets the new listener. The only change it sees is the new message on SDK errors and on unknown results.

On edge cases: the listener methods are called from the SDK callback and from the Retrofit callback. Both probably deliver on the main thread for Android, which is where the existing showSocialLoginFails calls already run, so no extra thread handling is needed. A host that sets the failure listener and then goes away should clear it by passing null to the setter, and the doc comment says null removes it. Each failed attempt reaches the listener exactly once, because every failure path ends in a single reportLoginFailed call or, for a cancel, a single onFbLoginCancelled call.

A test should pin down the mapping from outcome to callback. Cancel calls only onFbLoginCancelled and shows no message. onError, a null jsonObject, a null response body, "facebook_login_issues", an unknown result string and onFailure each show the message once and call onFbLoginFailed once. "not_registered" and "fb_logged_in" call neither failure method. With no failure listener set, every one of those paths must still run without throwing.

@@ -54,6 +54,11 @@
      * before a login can reach that branch.
      */
     private OnFbLoginListener mLoginListener;
+    /**
+     * Optional. Told when a login ends without a user, so the host can react (for example by
+     * restoring its own controls). May stay unset.
+     */
+    private OnFbLoginFailedListener mFailedListener;
 
     /**
      * Only success continues the flow.
@@ -64,16 +69,18 @@
             makeRequest(loginResult);
         }
 
-        // A cancelled login is ignored silently.
+        // A cancelled login shows no message; only the optional failure listener is told.
         @Override
         public void onCancel() {
-
-        }
-
-        // Errors are only logged, and no message is shown to the user.
+            if (mFailedListener != null)
+                mFailedListener.onFbLoginCancelled();
+        }
+
+        // Errors are logged and then reported like any other failed login.
         @Override
         public void onError(FacebookException e) {
             LogUtil.e("facebookCallback", e.getMessage());
+            reportLoginFailed();
         }
     };
 
@@ -104,6 +111,22 @@
 
     public void setLoginListener(OnFbLoginListener loginListener) {
         mLoginListener = loginListener;
+    }
+
+    /**
+     * Sets the optional listener told about cancelled and failed logins. Passing null removes it.
+     */
+    public void setLoginFailedListener(OnFbLoginFailedListener failedListener) {
+        mFailedListener = failedListener;
+    }
+
+    /**
+     * Shows the Facebook failure message and tells the optional failure listener, if any.
+     */
+    private void reportLoginFailed() {
+        showSocialLoginFails("Facebook");
+        if (mFailedListener != null)
+            mFailedListener.onFbLoginFailed();
     }
 
     /**
@@ -131,7 +154,7 @@
                 // A failed request answers with no profile.
                 if (jsonObject == null) {
                     Utilities.dismissDialog(dialog);
-                    showSocialLoginFails("Facebook");
+                    reportLoginFailed();
                     return;
                 }
                 // optString yields an empty string for a missing key, so a profile without an
@@ -164,23 +187,25 @@
                         // Decides the next step by the server's result string: a missing body or
                         // "facebook_login_issues" is a failure, "not_registered" hands the profile
                         // on for sign-up, and "fb_logged_in" completes the login. Any other value
-                        // only closes the dialog.
+                        // is reported as a failed login too.
                         String strResult = null;
                         if (response.body() != null)
                             strResult = response.body().getResult();
                         Utilities.dismissDialog(dialog);
                         if (strResult == null || strResult.equals("facebook_login_issues")) {//Login error
-                            showSocialLoginFails("Facebook");
+                            reportLoginFailed();
                         } else if (strResult.equals("not_registered"))//Continue Sign up
                             mLoginListener.onFbLogin(fbUser);
                         else if (strResult.equals("fb_logged_in"))//Login
                             finishLogin(response.body(), false);
+                        else//Unexpected answer
+                            reportLoginFailed();
                     }
 
                     @Override
                     public void onFailure(Call<UserEntity> call, Throwable t) {
                         Utilities.dismissDialog(dialog);
-                        showSocialLoginFails("Facebook");
+                        reportLoginFailed();
                     }
                 });
     }
@@ -191,4 +216,15 @@
     public interface OnFbLoginListener {
         void onFbLogin(UserEntity fbUser);
     }
+
+    /**
+     * Optionally implemented by the host to learn that a Facebook login ended without a user.
+     */
+    public interface OnFbLoginFailedListener {
+        /** The user backed out of the Facebook dialog; no message is shown. */
+        void onFbLoginCancelled();
+
+        /** The SDK, the profile request or the server login failed; the failure message is shown. */
+        void onFbLoginFailed();
+    }
 }
